Success and warning messages cannot be drawn reliably on their solid colours: solid success has a matching content colour only in dark mode, and solid warning has none in either theme. Supply the missing ones, readable at body text size, leaving existing colours unchanged.

The status palette is uneven. Dark success defines SuccessDark together with OnSuccessDark, but SuccessLight goes straight on to its container colours, and both WarningLight and WarningDark do the same. A banner or button filled with the solid tone therefore has no named colour for its text or icon, and whoever builds one has to guess. That matters most for warnings, where the message is the whole point.

The obvious guesses go wrong. Borrowing container content fails because it is tuned for the container: OnWarningContainerLight, 0xFF3A2A00, on WarningLight, 0xFF9A6100, gives a contrast of only about 2.7:1, and OnWarningContainerDark on WarningDark gives about 1.3:1. White everywhere fails too, since on WarningDark, 0xFFFFC46B, it reaches roughly 1.6:1. So I want one explicit value per tone and theme, named in the On pattern that OnSuccessDark already sets.

For the light theme, white is right for both: about 5.1:1 on SuccessLight, 0xFF2E7D46, and about 5.1:1 on WarningLight, both above the 4.5:1 usually asked of body text. For dark warning I pick a deep brown, 0xFF432C00, which lands a little above 8:1 on WarningDark and plays the part that the deep green 0xFF00391B plays for success. The comment on the dark tones mentions only the main tone and the container, so it should also mention the dark content. Deriving the content colour from luminance at runtime would be an alternative, but these are fixed literals and a computed value would sit oddly among them.

Nothing existing changes value or name, so current screens keep their look until they adopt the new colours. Whether any of them now hardcodes white on a solid warning still has to be checked. A test should compute the contrast of the success and warning main tones against their content colours in both themes, require at least 4.5:1, and confirm that the new values are fully opaque.

@@ -98,12 +98,17 @@
 
 // ====== 扩展语义色：成功 ======
 val SuccessLight            = Color(0xFF2E7D46)
+/**
+ * White keeps success text readable on the solid green. Content on the pale container uses
+ * OnSuccessContainerLight instead.
+ */
+val OnSuccessLight          = Color(0xFFFFFFFF)
 val SuccessContainerLight   = Color(0xFFD7F2E0)
 val OnSuccessContainerLight = Color(0xFF0B3A1F)
 
 /**
- * Dark success and warning follow the core dark roles, with a light main tone and a dark
- * container.
+ * Dark success and warning follow the core dark roles, with a light main tone, dark content
+ * drawn on it, and a dark container.
  */
 val SuccessDark             = Color(0xFF7FD79B)
 val OnSuccessDark           = Color(0xFF00391B)
@@ -112,10 +117,19 @@
 
 // ====== 扩展语义色：警告 ======
 val WarningLight            = Color(0xFF9A6100)
+/**
+ * The solid amber is dark enough for white content. OnWarningContainerLight is too dark to read
+ * on it.
+ */
+val OnWarningLight          = Color(0xFFFFFFFF)
 val WarningContainerLight   = Color(0xFFFFEECF)
 val OnWarningContainerLight = Color(0xFF3A2A00)
 
 val WarningDark             = Color(0xFFFFC46B)
+/**
+ * Deep brown, because white would nearly vanish on the light amber.
+ */
+val OnWarningDark           = Color(0xFF432C00)
 val WarningContainerDark    = Color(0xFF5C4200)
 val OnWarningContainerDark  = Color(0xFFFFE9C2)
 
